When generic code passes a wrong index or value to the CardProps accessor, the error is hard to trace. A bad index produces a message that is only the number, and a rejected value produces a plain cast failure that never says which property was being set. Both failures should identify CardProps and the index or property involved, and say what was expected. The exception types and the accepted values should stay as they are.

Both accessor methods select a property by integer, and their callers are probably generic code that does not know it is dealing with a CardProps. That makes the exception message the main clue when something goes wrong. Today the else branches throw IndexOutOfBoundsException with propertyIndex.toString(), so an index of 7 gives a message of just "7". Nothing in that text says which class was addressed or which indexes are valid.

The setter has a similar gap. It relies on bare casts such as value as Float?, so passing the Int 4 for index 1 fails with the platform's ClassCastException about Integer and Float. That message names the two types but not elevation. Passing null for index 0 fails on the cast to CardColors, again without mentioning colors. A caller that assigns several properties in a loop has to work backwards from the type to the property.

I want each setter branch to check the value itself and report the failure with the property name, the expected type and the received type. Catching ClassCastException around the whole when would need less code, but it would also catch a wrong receiver and blame the value for it. Checking per branch keeps the receiver cast as it is, and the receiver is still evaluated before the value. For colors and modifiers, a safe cast followed by a throw is enough, because null is invalid there anyway. For elevation and border that form would be wrong: a safe cast turns a mismatched value into null, which those properties accept, so a bad value would silently clear the property. Those two branches therefore test value is Float? and value is CardBorder? and throw otherwise.

The exception types need care, since a caller may catch them. On current Kotlin for the JVM, casting null to a non-null type throws NullPointerException, while a mismatched object throws ClassCastException. The helper that builds the exception makes the same distinction, so only the text differs. The index failure stays an IndexOutOfBoundsException, and one helper serves both the getter and the setter so that their wording cannot drift apart. Code that parsed the old message as a number would break, but I consider that unlikely, and the KDoc that promises the index as the message has to be corrected.

With the new lines, index 7 gives "CardProps has no property at index 7, expected 0..3" from either method. The Int 4 at index 1 gives "CardProps.elevation expects Float? but got java.lang.Integer", and null at index 0 gives "CardProps.colors expects CardColors but got null". A null for elevation or border is still assigned. For modifiers I still check only that the value is a List. Inspecting the elements would reject lists that are accepted today, which goes beyond clearer messages, so the KDoc keeps that caveat.

A test should pin down the exception type and the message for an index just outside each end of the range, -1 and 4, on both methods. It should also cover null and a mismatched object for colors and modifiers, and a mismatched object for elevation and border. The last case matters most: it should confirm that the previous value survives, because that is where a careless safe cast would lose data without any error.

@@ -15,8 +15,9 @@
 public class CardPropsAccessor : app.descriptors.PropertyAccessor {
     /**
      * Casts the receiver inside each branch, so a receiver that is not a CardProps throws
-     * ClassCastException. Any index outside 0..3 throws IndexOutOfBoundsException with the index
-     * as its message. For example, index 2 returns border, which may be null.
+     * ClassCastException. Any index outside 0..3 throws IndexOutOfBoundsException with a message
+     * that names CardProps, the index and the valid range. For example, index 2 returns border,
+     * which may be null.
      */
     public override fun `__pika$PropertyGet`(receiver: Any?, propertyIndex: Int): Any? {
         return when (propertyIndex) {
@@ -24,23 +25,38 @@
             1 -> (receiver as CardProps).elevation
             2 -> (receiver as CardProps).border
             3 -> (receiver as CardProps).modifiers
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            else -> throw unknownIndex(propertyIndex)
         }
     }
 
     /**
-     * colors and modifiers are cast to non-null types, so a null value fails there, while
-     * elevation and border accept null. The modifiers cast checks only that the value is a List,
-     * not the types of its elements.
+     * colors and modifiers reject null with NullPointerException, while elevation and border
+     * accept it. A value of the wrong type throws ClassCastException. Both messages name the
+     * property, the expected type and the type received. The modifiers check covers only that the
+     * value is a List, not the types of its elements.
      */
     public override fun `__pika$PropertySet`(receiver: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (receiver as CardProps).colors = value as CardColors
-            1 -> (receiver as CardProps).elevation = value as Float?
-            2 -> (receiver as CardProps).border = value as CardBorder?
-            3 -> (receiver as CardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            0 -> (receiver as CardProps).colors =
+                value as? CardColors ?: throw invalidValue("colors", "CardColors", value)
+            1 -> (receiver as CardProps).elevation =
+                if (value is Float?) value else throw invalidValue("elevation", "Float?", value)
+            2 -> (receiver as CardProps).border =
+                if (value is CardBorder?) value else throw invalidValue("border", "CardBorder?", value)
+            3 -> (receiver as CardProps).modifiers =
+                value as? List<Map<String, Any?>> ?: throw invalidValue("modifiers", "List<Map<String, Any?>>", value)
+            else -> throw unknownIndex(propertyIndex)
         }
+    }
+
+    private fun unknownIndex(propertyIndex: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("CardProps has no property at index $propertyIndex, expected 0..3")
+
+    /** Keeps the exception types of a plain Kotlin cast: null and a wrong type fail differently. */
+    private fun invalidValue(propertyName: String, expectedType: String, value: Any?): RuntimeException {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "CardProps.$propertyName expects $expectedType but got $actualType"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     public companion object {
